When system setting changes are forbidden, Wi-Fi that was on earlier gets forced back on even while the device is in airplane mode. Leave Wi-Fi off for as long as airplane mode lasts, and still restore it on a later check once that mode has ended.

enabledWifiIfNeeded acts when the stored state was on, the controller is the safe restriction one, system changes are forbidden and Wi-Fi use is permitted. After that, the only question asked of the device is whether Wi-Fi is off, and if so it calls setWifiEnabled(true). Airplane mode is a common, deliberate reason for Wi-Fi being off, and nothing here tells it apart from the unwanted switch-off this class makes up for. ReportingService calls the method, probably on every report, so a device in airplane mode could have its radio switched on again and again.

I want the check right where the switch happens, and only when Wi-Fi is off. Checking in saveWifiState instead would not help: airplane mode may start or end long after the state is stored. Clearing the stored state on meeting airplane mode would stop the forcing, but it would also lose the fact that Wi-Fi had been on, so nothing would bring it back afterwards. Simply skipping the switch leaves that state alone, and the next call can finish the job.

Take a device that meets all four existing conditions, with Wi-Fi off and airplane mode on. Today isWifiEnabled() gives false and setWifiEnabled(true) runs. With the new check the setting reads 1, a message is logged and Wi-Fi stays off. When the setting is back to 0, the same call reaches setWifiEnabled(true) as before. If someone has turned Wi-Fi on by hand during airplane mode, the first condition is false and the method does not interfere.

The setting is read through Settings.Global with a default of 0, so a missing value counts as airplane mode off and today's behaviour holds. That class needs API level 17, so the app's minimum level still has to be checked. The method comment counts its conditions and must now say five. A test should pin down Wi-Fi off with airplane mode on, then a second call with it off, expecting exactly one setWifiEnabled(true).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.annotation.WorkerThread;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -36,8 +37,16 @@
     }
 
     /**
-     * Acts only when four things hold: the stored state was on, the restriction controller is a
-     * RestrictionSafePolicyController, system changes are forbidden, and Wi-Fi use is permitted.
+     * A missing setting counts as airplane mode being off.
+     */
+    private static boolean isAirplaneModeOn(Context ctx){
+        return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Acts only when five things hold: the stored state was on, the restriction controller is a
+     * RestrictionSafePolicyController, system changes are forbidden, Wi-Fi use is permitted, and
+     * airplane mode is off.
      * Any other combination only logs. A null controller also fails the instanceof check and takes
      * the not-supported branch.
      */
@@ -57,8 +66,12 @@
                 Context ctx = TelravioApplication.getAppInstance().getApplicationContext();
                 WifiManager wifiManag = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
                 // setWifiEnabled is called only when Wi-Fi is off, so repeated calls never toggle
-                // it.
-                if (!wifiManag.isWifiEnabled()) {
+                // it. In airplane mode Wi-Fi is off on purpose, so it stays off and a later call
+                // can still restore it.
+                boolean isWifiEnabled = wifiManag.isWifiEnabled();
+                if (!isWifiEnabled && isAirplaneModeOn(ctx)) {
+                    LogUtil.info(TAG,"Airplane mode is on, wifi stays disabled.");
+                }else if (!isWifiEnabled) {
                     boolean ret = wifiManag.setWifiEnabled(true);
                     LogUtil.info(TAG,"force to enable wifi: " + ret);
                 }else{
